Chat screen detection only looks at OCR text, so it misses screens where the app's own name is never on screen. The messenger package list already exists but nothing uses it. A WhatsApp conversation whose OCR text shows "语音通话" but no messenger name is rejected today. That is common, because a chat header rarely prints the app's name.

Callers that know the foreground app's package should be able to pass it. A known messenger package should then count as the messenger evidence. Existing callers that pass only text must get exactly the results they get today.

Today `isChatScreen(String)` returns true in two cases. One is when the normalized text contains any entry of `chatSystemMarkers`. The other is when it contains at least one entry of `messengerNames` (counted into `i`) and at least one entry of `chatActions` (counted into `i2`). The final test is `i >= 1 && i2 >= 1`.

The messenger half of that pair is the weak spot. Inside a conversation, messenger apps seldom draw "微信", "wechat", "whatsapp" or "qq" on screen. The pair rule therefore fails on many real chat screens unless a system marker happens to be visible. Meanwhile `messengerPackages` is declared next to the other lists and is never consulted here. The class already knows which packages are messengers and simply has no way to receive one.

I am adding a second entry point, `isChatScreen(String str, String packageName)`, which holds the current body. The one-argument method becomes a call to it with `null`. Both existing callers, the keyword extractor and the text scorer, pass only text and keep compiling against the one-argument form. With a null package the new code path adds nothing, so their results are unchanged.

Inside the two-argument method, a recognised package bumps `i` by one just before the final test. I considered two alternatives. Returning true outright on a messenger package would mark every screen of those apps as a chat, including settings and contact lists. Short-circuiting the name loop would change the counting code that its comment describes. Adding one to `i` keeps every existing rule in place, so a chat action is still required. The comment about `i` counting distinct entries and only `i >= 1` mattering stays true, and `i` can reach at most five, far from overflow. The blank-text early return still comes first, so blank text is false even with a messenger package. That seems right, because there is nothing to score.

Package matching gets its own public helper, `isMessengerPackage`. The list holds prefixes like "org.telegram" and "jp.naver.line", and the real apps live in sub-packages such as "org.telegram.messenger". I match when the package equals an entry or starts with the entry plus a dot. The dot matters. Without it, "com.tencent.mm" would also match "com.tencent.mmx" or any other name sharing those characters. Null and blank package names return false, which is what makes the null delegation safe. Matching stays case-sensitive, like the text lists, because Android package names are.

The file header comment describes the detection rules, so it needs a sentence about the package hint. I am also adding a short comment above `messengerPackages` saying how it is matched. The list is public and shared, so anyone editing it should know entries act as prefixes at a dot boundary.

Some examples. Text "张三 语音通话 按住说话" with package "com.whatsapp": no marker matches and `i` is 0, while `i2` is 2. The current lines give false. With the package, `i` becomes 1 and the result is true. The same text through the one-argument method still gives false. Text "wechat" alone with package "com.tencent.mm" ends with `i` at 2 and `i2` at 0, so it stays false because no chat action is present. Package "com.tencent.mobileqq" matches its own entry and not "com.tencent.mm", since "com.tencent.mm." is not a prefix of it.

A test should pin down several things. The one-argument overload must match the two-argument one with null for a few texts. A messenger package must turn an action-only text from false to true, and must not turn a name-only or empty-action text true. Sub-packages like "org.telegram.messenger" must match, and lookalikes like "com.tencent.mmx" must not. Blank text must stay false with a package, and a blank or null package must behave like no package.

@@ -2,7 +2,9 @@
  * Decides whether OCR screen text looks like a chat screen by testing it for case-sensitive
  * substrings from fixed string lists. isChatScreen normalizes the text once and returns true on
  * the first system marker it finds. Otherwise it counts how many messenger names and how many chat
- * actions occur, and it needs at least one of each. The lists are public static and shared, so
+ * actions occur, and it needs at least one of each. A caller may also pass the foreground app's
+ * package name; a package from messengerPackages then counts as one messenger name, so a chat
+ * action alone is enough. The lists are public static and shared, so
  * editing an entry changes detection for every reader of that list.
  */
 package app.search;
@@ -18,12 +20,20 @@
     public static final List chatSystemMarkers = CollectionsKt.listOf(new String[]{"撤回了一条消息", "以下为新消息", "对方正在输入", "聊天记录", "消息已读"});
     public static final List messengerNames = CollectionsKt.listOf(new String[]{"微信", "wechat", "whatsapp", "qq"});
     public static final List chatActions = CollectionsKt.listOf(new String[]{"发送消息", "语音通话", "视频通话", "按住说话", "添加到通讯录", "非联系人", "在线"});
+    // Entries match a package name exactly or as a prefix ending at a dot, see isMessengerPackage.
     public static final List messengerPackages = CollectionsKt.listOf(new String[]{"com.tencent.mm", "com.tencent.mobileqq", "com.whatsapp", "com.ss.android.lark", "com.alibaba.android.rimet", "org.telegram", "jp.naver.line", "com.discord"});
     public static final List linkHints = CollectionsKt.listOf(new String[]{"http://", "https://", "www.", ".com", ".cn", "查看详情", "在线查询", "浏览器", "微信公众号", "小程序"});
 
     // A chat screen shows a chat system marker, or both a messenger name and a chat action.
     public static boolean isChatScreen(String str) {
-        // Blank input returns false before any normalization is done.
+        return isChatScreen(str, null);
+    }
+
+    // Same as isChatScreen(String), but when packageName belongs to a known messenger app the
+    // foreground app stands in for a messenger name, so a chat action alone is enough.
+    // A null, blank or unknown package name gives the same result as isChatScreen(String).
+    public static boolean isChatScreen(String str, String packageName) {
+        // Blank input returns false before any normalization is done, even with a package name.
         if (StringsKt.isBlank(str)) {
             return false;
         }
@@ -71,6 +81,26 @@
         }
         // Example: text with two messenger names and no chat action ends with i = 2 and i2 = 0, so
         // it returns false; one of each returns true.
+        // A messenger package counts as one more messenger name; a chat action is still required.
+        if (isMessengerPackage(packageName)) {
+            i++;
+        }
         return i >= 1 && i2 >= 1;
     }
+
+    // True when packageName equals a messengerPackages entry or is a sub-package of one, such as
+    // "org.telegram.messenger" for "org.telegram". The dot boundary keeps "com.tencent.mmx" from
+    // matching "com.tencent.mm". Matching is case-sensitive like the text lists.
+    public static boolean isMessengerPackage(String packageName) {
+        if (packageName == null || StringsKt.isBlank(packageName)) {
+            return false;
+        }
+        for (Object pkg : messengerPackages) {
+            String prefix = (String) pkg;
+            if (packageName.equals(prefix) || packageName.startsWith(prefix + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
